The pull-refresh layout spells out the same mechanics twice, once for the header and once for the footer. The damping formula is written out in both pull branches of handleMove. Scrolling is limited to a range by two nearly identical methods, and two separate animation methods build the same kind of release animation.

Any tuning of the damping, clamping or release animation therefore has to be made twice, and the two copies can drift apart. The header and footer should share one implementation of each mechanic. Pull distances, clamping, the listener callback, animation durations and end states must stay exactly as they are.

The layout reveals its header by scrolling to a negative scrollY and its footer by scrolling to a positive one. Almost every mechanic is written once for each side. The pull-down branch of handleMove computes a damped offset inline: the raw offset is used up to dampingBaseTop, and above that it is divided by log(p) / log(base). The result is then floored at 0. The pull-up branch repeats the same ternary with pullUpOffset and dampingBaseBottom. It then folds the same floor into a Math.min against the footer height. The two expressions differ only in their variable names.

Clamping has the same split. scrollHeader keeps scrollY + dy between minus the header height and 0. scrollFooter keeps it between 0 and the footer height. Both compute a target, compare it with the two bounds, replace dy with the distance to the bound it crosses, and call scrollBy. Only the bounds differ. The refreshing and loading branches of handleMove each call their own variant in two places.

The release animations are duplicated as well. animateHeaderTo and animateFooterBack both build a ValueAnimator.ofInt from getScrollY() to a target. Each attaches an update listener and an end listener, sets a duration, installs AccelerateInterpolator(3) and starts it. The header uses 200 ms with HeaderUpdateListener and HeaderAnimEndListener. The footer uses 300 ms with FooterUpdateListener and FooterAnimEndListener. The interpolator is hard-coded twice, so any change to the feel of the snap-back has to be made in both places.

My plan is to give each mechanic one private home and have both sides call it with their own parameters. For damping, a helper takes the accumulated pull and the base and returns the floored, damped distance. The pull-down branch uses it directly and scrolls to minus that value. The pull-up branch wraps it in Math.min with loadingFooter.getHeight(). The long comment that explains the curve moves to the helper, because that is where the formula lives. The remark about the footer clamp stays next to the Math.min. The remark that 283 px of travel reaches RELEASE_REFRESH for a 150 px header stays where the status is set.

For clamping, a single scrollWithin(dy, scrollY, minY, maxY) replaces both methods. The header calls it with minus its height and 0, and the footer with 0 and its height. I want to be sure the order of the checks does not matter. scrollHeader tests the lower bound first, and scrollFooter tests the upper bound first. The generic method tests minY and then maxY. The two conditions can only both be true if the target is above maxY and below minY at the same time, which needs maxY < minY. getHeight() is never negative, so neither pair of bounds can be inverted, and at most one branch fires in either order. In the header case, the lower-bound branch gives -H - scrollY, the same as before, and the upper-bound branch gives 0 - scrollY, the old -scrollY. In the footer case the results are H - scrollY and -scrollY, again as before.

For the animations, a helper takes the target, the duration and the two listeners. It builds, configures and starts the animator in the same order as both methods do now: update listener, then end listener, then duration, then interpolator, then start. The update listener parameter is typed as ValueAnimator.AnimatorUpdateListener and the end listener as Animator.AnimatorListener. Those are exactly the types addUpdateListener and addListener accept, so the four listener classes must already be those types, since the current calls compile. This needs the nineoldandroids Animator import, from the library the file already uses for ValueAnimator. animateHeaderTo keeps its own choice of target and its 200 ms. animateFooterBack keeps its zero check, its direct reset of isLoading and the load status when already at 0, and its 300 ms.

There are other ways to do this. One is to keep scrollHeader and scrollFooter as thin wrappers around the shared method, which leaves the call sites in handleMove untouched. But both are private, and two one-line wrappers hide the bounds instead of showing them where the decision is made. Passing the bounds at the call site keeps the header's range and the footer's range readable inside the branch that uses them. Another option is to merge the two pull branches of handleMove into one routine with a direction sign. That would cross the status handling: the header only sets RELEASE_REFRESH or PULL_DOWN_REFRESH and waits for release, while the footer starts loading and calls the listener mid-move. Folding those together would need flags that make the code harder to read, so I leave the branch structure alone and share only the arithmetic.

I also considered checking mode as a bit mask, since the constants are bit flags. That would change which mode values enable pulling, for example an unexpected value with a set bit. It is not a duplication fix, so mode keeps its equality comparisons. Callers set mode 1 and 3, and both keep behaving the same.

Example one: a 150 px header while refreshing, at scrollY -140, with a move that gives deltaY -30. Today scrollHeader computes a target of -170, which is below -150, so dy becomes -150 - (-140) = -10. With the new method, minY is -150 and the target -170 is below it, so dy is minY - scrollY = -10. Same result. For the footer, take a hypothetical 100 px footer at scrollY 90 with deltaY 30. The old code sees 120 > 100 and sets dy to 10. The new code skips the minY test, because 120 is not below 0, and sets dy to maxY - scrollY = 10.

Example two: a pull-up that has accumulated 400 px against that 100 px footer. The damped value is 400 / (log 400 / log 20) = 400 / 2 = 200, both inline today and from the helper. It is floored at 0, stays 200, and Math.min with 100 gives 100. Because offset then equals loadingFooter.getHeight(), loading starts and onPullUpRefresh is called, exactly as now. A 400 px pull-down gives 200 and scrolls to -200. A 15 px pull is below the base, so the log is not evaluated and 15 comes back unchanged.

Edge cases. The damping helper is only called inside the existing pullDownOffset > 0 and pullUpOffset > 0 guards, so it never receives zero or a negative number. The floor at 0 is kept anyway so the results match. Math.max(0, float) and Math.min(float, int) both yield floats, so the existing comparison of offset with loadingFooter.getHeight() is unchanged. The casts to int before scrollTo stay where they are. The duration passes as an int literal to a long parameter, which widens without loss.

Nothing outside the class changes. Every public and package member keeps its name and signature: setOnRefreshListener, setMode and onRefreshComplete, and the fields the listener classes reach through the layout. Callers that call onRefreshComplete after a load still get the same 300 ms slide back and the same footer reset. Comments that name the removed methods need correcting: the note above the refreshing branch mentions scrollHeader, so it now describes the header's range directly. The damping explanation now sits on the helper, where it stays accurate for both bases of 20.

A test should pin the damping helper to its curve: 15 returns 15, 20 returns 20, 400 returns 200, 8000 returns about 2667, each with base 20. It should also check scrollWithin at both ends for both ranges. At the header bound, -140 with -30 scrolls by -10, and -10 with +30 scrolls by +10. At the footer bound, 90 with +30 scrolls by 10, and 10 with -30 scrolls by -10. Inside the range, dy should pass through unchanged. Finally, a release past the header height should still settle at minus the header height and hand REFRESHING to the end listener.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AbsListView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.wj.refresh.LoadingFooterView.PullUpLoadStatus;
 import com.wj.refresh.RefreshHeaderView.PullDownRefreshStatus;
@@ -247,26 +248,27 @@
 
         // While refreshing with the header hidden, a downward pull with the content at its top
         // reopens the header, and any other move scrolls the content. Once the header is visible,
-        // moves scroll it undamped within the range scrollHeader allows.
+        // moves scroll it undamped between minus the header height and 0. Loading mirrors this
+        // with the footer, between 0 and the footer height.
         if (refreshHeader.getRefreshStatus() == PullDownRefreshStatus.REFRESHING){
             if (scrollY == 0){
                 if (deltaY < 0 && !canChildScrollUp()){
-                    scrollHeader((int)deltaY,scrollY);
+                    scrollWithin((int) deltaY , scrollY , -refreshHeader.getHeight() , 0);
                 }else {
                     dispatchToChild(ev);
                 }
             }else {
-                scrollHeader((int) deltaY , scrollY);
+                scrollWithin((int) deltaY , scrollY , -refreshHeader.getHeight() , 0);
             }
         }else if (isLoading){
             if (scrollY == 0){
                 if (deltaY > 0 && !canChildScrollDown()){
-                    scrollFooter((int) deltaY , scrollY);
+                    scrollWithin((int) deltaY , scrollY , 0 , loadingFooter.getHeight());
                 }else {
                     dispatchToChild(ev);
                 }
             }else {
-                scrollFooter((int) deltaY , scrollY);
+                scrollWithin((int) deltaY , scrollY , 0 , loadingFooter.getHeight());
             }
         }else {
             // The pull-down branch is taken when the finger moves down with the content at its
@@ -277,13 +279,7 @@
                     //下拉
                     pullDownOffset += -deltaY;
                     if (pullDownOffset > 0){
-                        // Up to 20 px the header follows the finger; beyond that the damped pull
-                        // distance is offset = p / log20(p), so the header lags the
-                        // finger more the further it is pulled: a pull of 400 px gives 200 px, and
-                        // 8000 px gives about 2667 px.
-                        float offset = pullDownOffset <= dampingBaseTop ? pullDownOffset
-                                : (float) (pullDownOffset / (Math.log(pullDownOffset) / Math.log(dampingBaseTop)));
-                        offset = Math.max(0, offset);
+                        float offset = dampedOffset(pullDownOffset, dampingBaseTop);
                         scrollTo(0, (int)-offset);
                         // For a 150 px header, RELEASE_REFRESH is reached after about 283 px of
                         // finger travel, since 283 / log20(283) ≈ 150.
@@ -304,10 +300,9 @@
                     //上拉
                     pullUpOffset += deltaY;
                     if (pullUpOffset>0){
-                        float offset = pullUpOffset <= dampingBaseBottom ? pullUpOffset
-                                : (float) (pullUpOffset / (Math.log(pullUpOffset) / Math.log(dampingBaseBottom)));
                         // Unlike the header, the footer offset is clamped to the footer height.
-                        offset = Math.min(Math.max(0, offset), loadingFooter.getHeight());
+                        float offset = Math.min(dampedOffset(pullUpOffset, dampingBaseBottom),
+                                loadingFooter.getHeight());
                         scrollTo(0, (int)offset);
                         // Loading starts during the move, as soon as the footer is fully shown,
                         // rather than on release. With isLoading true, later moves take the
@@ -465,31 +460,29 @@
     }
 
     /**
-     * Keeps scrollY between minus the header height and 0. For a 150 px header at scrollY -140, a
-     * dy of -30 would reach -170, so it is cut to -10.
-     */
-    private void scrollHeader(int dy , int scrollY){
-        int height = scrollY + dy;
-        if (height < - refreshHeader.getHeight()){
-            dy = -refreshHeader.getHeight() - scrollY ;
-        }else if (height > 0){
-            dy = -scrollY;
+     * Scrolls by dy but keeps scrollY between minY and maxY. The header uses minus its height and
+     * 0, the footer 0 and its height. For a 150 px header at scrollY -140, a dy of -30 would reach
+     * -170, so it is cut to -10.
+     */
+    private void scrollWithin(int dy , int scrollY , int minY , int maxY){
+        int target = scrollY + dy;
+        if (target < minY){
+            dy = minY - scrollY;
+        }else if (target > maxY){
+            dy = maxY - scrollY;
         }
         scrollBy(0,dy);
     }
 
     /**
-     * Keeps scrollY between 0 and the footer height, the same way scrollHeader does for the
-     * header.
-     */
-    private void scrollFooter(int dy , int scrollY){
-        int height = scrollY + dy;
-        if (height > loadingFooter.getHeight()){
-            dy = loadingFooter.getHeight() - scrollY;
-        }else if (height < 0){
-            dy = -scrollY;
-        }
-        scrollBy(0,dy);
+     * Up to base px the view follows the finger; beyond that the damped pull distance is
+     * offset = p / log_base(p), so the view lags the finger more the further it is pulled: with a
+     * base of 20 a pull of 400 px gives 200 px, and 8000 px gives about 2667 px. Never negative.
+     */
+    private float dampedOffset(float pulled, float base){
+        float offset = pulled <= base ? pulled
+                : (float) (pulled / (Math.log(pulled) / Math.log(base)));
+        return Math.max(0, offset);
     }
 
 
@@ -507,12 +500,7 @@
         } else if (status == PullDownRefreshStatus.PULL_DOWN_REFRESH) {
             targetY = 0;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), targetY);
-        animator.addUpdateListener(new HeaderUpdateListener(this));
-        animator.addListener(new HeaderAnimEndListener(this, status));
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator(3));
-        animator.start();
+        animateScrollTo(targetY, 200, new HeaderUpdateListener(this), new HeaderAnimEndListener(this, status));
     }
 
     /**
@@ -522,16 +510,25 @@
     private void animateFooterBack() {
         // When already at 0 no animation would run, so the loading state is reset here directly.
         if (getScrollY() != 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), 0);
-            animator.addUpdateListener(new FooterUpdateListener(this));
-            animator.addListener(new FooterAnimEndListener(this));
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateInterpolator(3));
-            animator.start();
+            animateScrollTo(0, 300, new FooterUpdateListener(this), new FooterAnimEndListener(this));
         } else {
             isLoading = false;
             loadingFooter.setLoadStatus(PullUpLoadStatus.PULL_UP_LOAD);
         }
+    }
+
+    /**
+     * Animates scrollY from its current value to targetY over the given duration, speeding up as
+     * it goes; used by both the header and the footer.
+     */
+    private void animateScrollTo(int targetY, long duration, ValueAnimator.AnimatorUpdateListener updateListener,
+                                 Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), targetY);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator(3));
+        animator.start();
     }
 
     /**
